While a recording is playing, there is no working way to jump to another point. The stored position can be overwritten from outside, but the sound carries on where it was and the next poll replaces the value. Screens need to move to a chosen time, or forwards and backwards by an amount, both while playing and while paused, with the display following at once.

`RecordingPlayer` lets a caller start and pause, and the known callers do just that with `startPlayback()` and `pause()`. The only thing resembling a seek is the public `var position`. Assigning it works while paused, because `startPlayback` resumes from it. While playing it achieves nothing: the native state is polled every 100 ms, `position` takes the polled value, and the assignment never reaches the native side. The listener is not told about it either.

Take a `durationMs` of 5000 with playback at about 3000. Today, setting `position` to 1000 leaves the sound running, and the next poll puts `position` back near 3100. With `seekTo(1000)`, `position` becomes 1000, `RsAudio.seek` receives 1000 and the listener gets 1000 immediately, so the next poll should continue from there. For relative jumps, `skipBy(-2000)` at 1500 gives -500, which clamps to 0, and `skipBy(3000)` at 4000 gives 7000, which clamps to 5000.

I considered a custom setter on `position`, but the poll writes that same property, so every tick would trigger a native seek. Calling `startPlayback()` after changing `position` would also move the sound, but it would start a paused recording and would rebuild the poller for each drag of a slider. Separate methods keep the plain property as it is for existing code. `skipBy` only adds to `position` and hands over to `seekTo`, so clamping and reporting live in one place.

The native seek happens only while the ticker is live, which `tickObserver?.isDisposed == false` expresses: it is false both before the first start, when the field is null, and after `pause()`, which disposes it. In those cases storing the value is enough, since the next start uses it. That also avoids touching `RsAudio` from an idle player; its calls are static-style and probably shared between players. The lower bound is applied after the upper one, so a negative `durationMs` still gives 0, where `coerceIn` would throw. A paused seek to exactly the end meets the existing rule in `startPlayback`: 5000 of 5000 restarts from 0. I keep that and say so in the comment. While playing, a target equal to the duration goes straight to the native side, and how it reacts there still has to be checked.

Both methods belong on the main thread, where the poll runs. The listener is called synchronously, so a slider that seeks from its own change callback should react only to user drags. The file header and the comment on `pause()` both speak of the last polled value, which is no longer the whole truth, so they need adjusting. Tests should pin down the clamping at both ends, one listener report per call, a native seek while playing, and none before the first start or after `pause()`.

@@ -2,7 +2,8 @@
  * Plays a recording through `RsAudio` and, while playing, polls the native state every 100 ms on
  * the main thread. Depending on the state, it reports either the played position or the end of
  * playback to `PlayerListener`. `position` uses the same unit as `durationMs`; it persists across
- * `pause`, so `startPlayback` resumes from the last polled value. Lifecycle callbacks pause on
+ * `pause`, so `startPlayback` resumes from the last polled value, or from the target of a later
+ * `seekTo` or `skipBy`. Both also work during playback. Lifecycle callbacks pause on
  * pause, re-report `position` on resume and stop polling on destroy.
  */
 package com.galnelio.createmusic.work.helper
@@ -32,11 +33,36 @@
     private var tickObserver: LambdaObserver<Long>? = null
 
     /**
-     * The ticker is disposed, so `position` keeps the last polled value.
+     * The ticker is disposed, so `position` keeps the last polled or sought value.
      */
     fun pause() {
         RsAudio.pauseSink()
         tickObserver?.dispose()
+    }
+
+    /**
+     * Moves to `targetMs`, clamped to 0..`durationMs`, and reports the result to the listener.
+     * While playing, the sound moves too; otherwise only `position` changes and the next
+     * `startPlayback` picks it up, where a position at the end restarts from the beginning.
+     * Call it on the main thread, where the ticker updates `position`.
+     */
+    fun seekTo(targetMs: Long) {
+        // The lower bound comes last, so a negative `durationMs` still gives 0.
+        position = targetMs.coerceAtMost(durationMs).coerceAtLeast(0L)
+
+        // A live ticker means playback was started and not paused since.
+        val ticking = tickObserver?.isDisposed == false
+        if (ticking) {
+            RsAudio.seek(position)
+        }
+        listener.onPositionRestored(position)
+    }
+
+    /**
+     * Moves by `deltaMs` from `position`, backwards if negative, with the same rules as `seekTo`.
+     */
+    fun skipBy(deltaMs: Long) {
+        seekTo(position + deltaMs)
     }
 
     fun startPlayback() {
